The four Juri structure kinds each get their own structure type. The only way to go from a `JuriStructure.Kind` to its registered type is a hand-written switch over the four static fields. Anything else that holds only a kind has to repeat that switch. Each of the four registrations also repeats the kind in its codec supplier, so adding a kind means copying a block and keeping two mentions in step.

I want the structure registry itself to answer "which type belongs to this kind". Registering a kind twice should fail at once. Registry ids and existing fields must stay exactly as they are.

Right now the registry class declares four public `RegistryObject<StructureType<JuriStructure>>` fields: `RUINED_TRIBUNAL`, `SMUGGLER_OUTPOST`, `UNDERGROUND_VAULT` and `SUNKEN_PRISON`. Each one calls `STRUCTURE_TYPES.register` with a literal id and a supplier that wraps `JuriStructure.codecFor` for a hard-coded `JuriStructure.Kind` constant. The class keeps no record of which kind each entry stands for. The javadoc above the first of them says so directly: the id, the kind and the case in `JuriStructure.m_213658_` must agree, and only a reader can check it.

That switch in `JuriStructure` maps each kind to `ModStructures.X.get()`. It is the only kind-to-type lookup in the program. Any new code that holds a `Kind`, such as a command, a locate helper or a test, would have to copy it. A fifth kind would then need changes in several switches plus a new copied registration block. The gap is that the registry knows the pairing at registration time and throws it away.

My plan has three parts. The first is a private `EnumMap` from kind to registry object. The second is a private `registerJuri(String id, JuriStructure.Kind kind)` helper that registers the type and records it in the map. The third is a public lookup that takes a kind and returns its `RegistryObject`. The four public fields keep their names and types. They are simply initialised through the helper, so `JuriStructure`'s existing switch still compiles and returns the same objects.

I considered deriving the id from the enum name. `kind.name().toLowerCase(Locale.ROOT)` happens to give exactly "ruined_tribunal", "smuggler_outpost", "underground_vault" and "sunken_prison". I am not doing it. Saved worlds and datapack JSON refer to these ids, and tying them to enum spelling would let an innocent rename of a constant change stored data. The ids stay spelled out and the helper receives them as arguments.

I also considered replacing the four fields with a loop over `Kind.values()`. Other code reads the fields by name, so they must remain. A loop would also register every enum constant, including any later kind that is not meant to be a structure yet. Explicit calls keep that choice with the maintainer.

Static initialisation order matters here. The map is filled from the field initialisers, so it has to be declared textually before `RUINED_TRIBUNAL`. If it were declared after, the helper would see `JURI_TYPES` as null during class init. I place it directly above that block and say so in its javadoc.

One side effect: `new EnumMap<>(JuriStructure.Kind.class)` and the constant arguments now initialise the `Kind` enum while this class loads. Before, it was touched only inside suppliers. That should be harmless, since a nested enum initialises independently of its outer class and is probably a plain list of constants. The codec is still fetched only inside the supplier lambda, which captures `kind`, so `codecFor` still runs at registration and not at class load. I keep the comment that says so, and restate it on the helper.

For duplicates, the helper uses `putIfAbsent`. If a kind already has an entry, it throws `IllegalStateException` naming the kind. That surfaces while the mod constructs, rather than letting one registration silently shadow another in the lookup. The lookup throws `IllegalArgumentException` when the map has no entry. That covers a kind that was never registered and also a null argument, since `EnumMap.get(null)` returns null. Returning null instead would only move the failure to a later `.get()` call with a worse message.

For an example, take `SMUGGLER_OUTPOST`. Today the only route from `Kind.SMUGGLER_OUTPOST` to its type is the switch in `JuriStructure`, which yields `ModStructures.SMUGGLER_OUTPOST.get()`, a type whose id is `pridazo:smuggler_outpost`. With the new lines, the lookup given `Kind.SMUGGLER_OUTPOST` returns the very same `RegistryObject` instance as the `SMUGGLER_OUTPOST` field. Calling `.get()` on it after registration gives the identical `StructureType`. For `RUINED_TRIBUNAL`, registration order in `STRUCTURE_TYPES` is unchanged too: the four Juri entries are still registered in the same sequence, between `GRAND_PRISON_RUIN` and `USURPER_CITADEL`. The only difference is that they go through the helper.

A test should pin down four things. For every kind in the enum, the lookup returns the same object as the matching public field. The registry id of each lookup result equals the literal id used today. The lookup and the existing `m_213658_` switch agree for all four kinds. Calling the helper twice with one kind throws. The header comment gains a note that the type can also be looked up here by kind. The per-field javadoc is reworded to mention `registerJuri` rather than `codecFor`, and it now explains why ids stay literal.

@@ -3,9 +3,13 @@
  * NBT and the structure types that pair each structure class with its codec. Every piece type is a
  * constructor reference that takes a CompoundTag, and every structure type comes from
  * explicitType. The four JuriStructure kinds share one piece type, but each gets its own structure
- * type and codec, which JuriStructure.m_213658_ returns by kind.
+ * type and codec, which JuriStructure.m_213658_ returns by kind and which can also be looked up
+ * here from a kind.
  */
 package fr.pridazo.mod.worldgen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -56,25 +60,29 @@
                     () -> explicitType(GrandPrisonRuinStructure.CODEC));
 
     /**
-     * The registry id here and the Kind passed to codecFor must agree with the case in
+     * Juri structure types by kind, filled by registerJuri as each entry below is initialised.
+     * It is declared before those entries so that it exists when their initialisers run.
+     */
+    private static final Map<JuriStructure.Kind, RegistryObject<StructureType<JuriStructure>>> JURI_TYPES =
+            new EnumMap<>(JuriStructure.Kind.class);
+
+    /**
+     * The registry id and the Kind given to registerJuri must agree with the case in
      * JuriStructure.m_213658_ that returns this entry; otherwise a structure would report a type
-     * whose codec builds a different kind.
+     * whose codec builds a different kind. The ids stay spelled out because saved worlds refer
+     * to them.
      */
     public static final RegistryObject<StructureType<JuriStructure>> RUINED_TRIBUNAL =
-            STRUCTURE_TYPES.register("ruined_tribunal",
-                    () -> explicitType(JuriStructure.codecFor(JuriStructure.Kind.RUINED_TRIBUNAL)));
+            registerJuri("ruined_tribunal", JuriStructure.Kind.RUINED_TRIBUNAL);
 
     public static final RegistryObject<StructureType<JuriStructure>> SMUGGLER_OUTPOST =
-            STRUCTURE_TYPES.register("smuggler_outpost",
-                    () -> explicitType(JuriStructure.codecFor(JuriStructure.Kind.SMUGGLER_OUTPOST)));
+            registerJuri("smuggler_outpost", JuriStructure.Kind.SMUGGLER_OUTPOST);
 
     public static final RegistryObject<StructureType<JuriStructure>> UNDERGROUND_VAULT =
-            STRUCTURE_TYPES.register("underground_vault",
-                    () -> explicitType(JuriStructure.codecFor(JuriStructure.Kind.UNDERGROUND_VAULT)));
+            registerJuri("underground_vault", JuriStructure.Kind.UNDERGROUND_VAULT);
 
     public static final RegistryObject<StructureType<JuriStructure>> SUNKEN_PRISON =
-            STRUCTURE_TYPES.register("sunken_prison",
-                    () -> explicitType(JuriStructure.codecFor(JuriStructure.Kind.SUNKEN_PRISON)));
+            registerJuri("sunken_prison", JuriStructure.Kind.SUNKEN_PRISON);
 
     public static final RegistryObject<StructureType<UsurperCitadelStructure>> USURPER_CITADEL =
             STRUCTURE_TYPES.register("usurper_citadel",
@@ -89,10 +97,38 @@
                     () -> explicitType(UndergroundGrandPrisonStructure.CODEC));
 
     /**
+     * Returns the structure type registered for a Juri kind, so code holding only a Kind does not
+     * need its own switch over the four entries above.
+     *
+     * @throws IllegalArgumentException if no structure type was registered for {@code kind}
+     */
+    public static RegistryObject<StructureType<JuriStructure>> juriType(JuriStructure.Kind kind) {
+        RegistryObject<StructureType<JuriStructure>> entry = JURI_TYPES.get(kind);
+        if (entry == null) {
+            throw new IllegalArgumentException("No structure type registered for Juri kind " + kind);
+        }
+        return entry;
+    }
+
+    /**
      * StructureType needs only a method that returns the codec, so this lambda satisfies it, and
      * the same captured codec instance is returned on every call.
      */
     private static <T extends Structure> StructureType<T> explicitType(Codec<T> codec) {
         return () -> codec;
     }
+
+    /**
+     * Registers the structure type for one Juri kind and records it for lookup by kind. The codec
+     * is still fetched inside the supplier, so only at registration. Registering the same kind
+     * twice fails while ModStructures loads.
+     */
+    private static RegistryObject<StructureType<JuriStructure>> registerJuri(String id, JuriStructure.Kind kind) {
+        RegistryObject<StructureType<JuriStructure>> entry =
+                STRUCTURE_TYPES.register(id, () -> explicitType(JuriStructure.codecFor(kind)));
+        if (JURI_TYPES.putIfAbsent(kind, entry) != null) {
+            throw new IllegalStateException("Juri kind " + kind + " already has a structure type");
+        }
+        return entry;
+    }
 }
